Building the profile row list does more work per call than its result needs. Each call allocates intermediate section lists that are thrown away at once, lets the result list grow as rows arrive, and works out the same VIP state separately for the ID and username rows. The list is rebuilt whenever the view data is requested, so this short-lived garbage recurs each time. Please make one call allocate little beyond the rows and the list it returns, and resolve the VIP state at most once. Row contents, order, duplicates and the hidden change-password section must stay as they are.

getMyProfileViewData starts from an empty mutableListOf(), adds the credentials, and then appends whatever getAvailableSection() returns. That helper runs filter over config.sections, which builds one list, and then map, which builds a second. addAll copies the second list into the result, and both temporaries become garbage immediately. The result list also starts without a capacity hint, so it has to reallocate its backing array if the rows outgrow the default size.

The other repeated work is the VIP mark. The ID credential and the username credential each evaluate userEntity.isVipUser() && featuresEntity.isNewVipState(), with the same userEntity and the same featuresEntity. Within one call the two answers should agree, so the second evaluation buys nothing. I don't know how expensive those two functions are, and they are probably cheap, but a single local value is also easier to read than two copies of the condition. MyProfileViewModel holds one transformer and passes userRepository.user to it, so every refresh of the view data probably goes through this whole path.

I want to write the section rows straight into the result in a single loop. The when expression that hides CHANGE_PASSWORD stays, as a small predicate on one section, and the loop adds a Section row when the predicate is true. Using asSequence() would remove the intermediate lists too, but it brings its own wrapper and iterator objects for what is a short list, and a plain loop is simpler. I also considered building the section rows once per instance. That would save more, but it would hand the same Section objects to every caller and would fix the moment at which config.sections is read, so I prefer to keep the work inside the call.

For the capacity, the longest possible result is three credentials (email, ID and username) plus one row per configured section. I can pass that sum to ArrayList, so the backing array never has to be replaced during the call. It is an upper bound: when a flag is off or the password section is hidden, a few slots stay unused, which costs less than a reallocation. Because the size and the loop both need the sections, I read config.sections once into a local value, so a property that computes its list is not evaluated twice.

Take sections of [VERIFICATION, CHANGE_PASSWORD], passwordIsDefined false and both credential flags on. Today filter produces a one-element list, map produces another, and addAll copies the single VERIFICATION row after the three credentials, giving four rows. With the loop, the list is created with capacity 5, receives the same three credentials and the VERIFICATION row, and ends with the same four rows and no temporary section lists. With passwordIsDefined true, both versions give five rows, and the new list is exactly full.

The VIP value needs a little care when both config.showUserId and config.showUseName are false. Today neither VIP function is called in that case, and a plain local value computed up front would add work to a call that never uses it. I therefore put the two flags in front of the condition, so it short-circuits when no optional credential is shown. When at least one is shown, isVipUser() is still asked first and isNewVipState() only if that is true, as now. With both flags on and a VIP user, each function runs once instead of twice.

Callers should notice no difference, since the signature and the returned rows stay the same. The comment on order and duplicates remains true and belongs beside the loop. A test should pin down the full row list for the example above with passwordIsDefined both true and false, a repeated section appearing twice, and an empty section list returning only credentials. It should also check that isVip matches on the ID and username rows for a VIP user, with isNewVipState() both true and false.

@@ -20,7 +20,12 @@
 ) {
 
     fun getMyProfileViewData(userEntity: UserEntity): List<MyProfileViewData> {
-        val myProfileViewData: MutableList<MyProfileViewData> = mutableListOf()
+        val sections = config.sections
+        // Sized for the longest possible result, so the list never grows while rows are added.
+        val myProfileViewData = ArrayList<MyProfileViewData>(MAX_CREDENTIAL_ROWS + sections.size)
+        // The optional credentials share one VIP mark, needed only when one of them is shown.
+        val isVip = (config.showUserId || config.showUseName) &&
+            userEntity.isVipUser() && featuresEntity.isNewVipState()
         // The email row is added unconditionally and always comes first.
         myProfileViewData.add(
             MyProfileViewData.Credential(
@@ -32,7 +37,7 @@
             myProfileViewData.add(
                 MyProfileViewData.Credential(
                     title = R.string.native_profile_id,
-                    isVip = userEntity.isVipUser() && featuresEntity.isNewVipState(),
+                    isVip = isVip,
                     value = userEntity.userData.id.toString(),
                     type = MyProfileClipboardType.USER_ID
                 )
@@ -42,25 +47,32 @@
             myProfileViewData.add(
                 MyProfileViewData.Credential(
                     title = R.string.native_register_username,
-                    isVip = userEntity.isVipUser() && featuresEntity.isNewVipState(),
+                    isVip = isVip,
                     value = userEntity.userData.login,
                     type = MyProfileClipboardType.USER_NAME
                 )
             )
         }
         // Section rows always follow the credentials.
-        myProfileViewData.addAll(getAvailableSection())
+        // Order and duplicates follow config.sections; for example, [VERIFICATION,
+        // CHANGE_PASSWORD] with passwordIsDefined false yields a single VERIFICATION row.
+        for (section in sections) {
+            if (isAvailable(section)) {
+                myProfileViewData.add(MyProfileViewData.Section(section))
+            }
+        }
         return myProfileViewData
     }
 
-    private fun getAvailableSection(): List<MyProfileViewData.Section> {
-        // Order and duplicates follow config.sections; for example, [VERIFICATION,
-        // CHANGE_PASSWORD] with passwordIsDefined false yields a single VERIFICATION row.
-        return config.sections.filter {
-            when (it) {
-                MyProfileSectionType.CHANGE_PASSWORD -> passwordIsDefined
-                else -> true
-            }
-        }.map { MyProfileViewData.Section(it) }
+    private fun isAvailable(section: MyProfileSectionType): Boolean {
+        return when (section) {
+            MyProfileSectionType.CHANGE_PASSWORD -> passwordIsDefined
+            else -> true
+        }
+    }
+
+    private companion object {
+        // Email, ID and username.
+        const val MAX_CREDENTIAL_ROWS = 3
     }
 }
